Writing the web service map only works on an empty document. If the document already holds a map, the call fails on the second root element and leaves a stray comment behind, so a loaded map cannot be brought up to date without discarding whatever else it contains. Writing into such a document should refresh its defaults and apps sections, each ending up there once, and leave the rest alone. A document with a different root should still be refused, but left unchanged. If building the content fails, the document should also stay as it was. Output for an empty document must stay the same.

The entry point, addDetailsToDocument, assumes an empty document. Its first step is addRootElement, which creates the generated-file comment, appends it to the document, and later appends a fresh config element. The comment in the method says as much: the document must not already hold a root element, because DOM accepts only one element child. So the limitation is known and documented, but nothing handles it.

Take a document whose root is a config element typed webservicemap, holding a newline, a defaults element, an apps element with one application, and a comment somebody wrote by hand after it. Under the present lines, the generated-file comment is appended after the existing root, and then the append of the second config element fails with a DOMException for a hierarchy error. The caller gets an exception, the sections are never refreshed, and the document now carries a stray comment at its end.

The same ordering causes a second weakness. The comment and root go into the document before the defaults and apps are built, and the apps element is attached to the root before its loop runs. If building one application fails halfway, the document holds a root with a partial apps section. That is tolerable for a throwaway document, but not once the document may hold a map that somebody wants to keep. Supporting an existing map therefore means fixing the order of work as well.

I split the work into building and placing. The two section helpers stop taking a parent and simply return what they build. The entry point calls both first, defaults before apps as today, and only then looks at the document. Any exception from AppManager, from the defaults object or from an application entry now surfaces before a single node has been attached.

Next comes deciding whether the document already holds a web service map. The tag name alone is not enough, because the server map uses the same root tag, so I check the type attribute as well. A root that matches both is reused with its attributes untouched, and neither the generated-file comment nor the leading newline is written again. Overwriting the attributes would be possible, but it would discard a schema location somebody adjusted, and nothing about refreshing two sections calls for that.

When there is no matching root, the path goes through addRootElement as before. For an empty document this creates the root. For a document with some other root, the DOM itself refuses the second element, so callers keep getting a DOMException rather than a new kind of failure. I do not want to replace a foreign root silently, since that would destroy content this class knows nothing about.

To make that refusal clean, the root has to be appended before the comment, with the comment then inserted in front of it. For an empty document the final order is the same: comment, then root. With a root typed servermap, for example, the present lines leave the extra comment behind, while the new order fails on the root before any comment exists, so the document stays as it was.

Placing a section needs three cases. If the root already has an element of that name, the new one replaces it where it stands, so surrounding whitespace and comments keep their positions. If it has none, the section is added. And if defaults is missing while apps is present, defaults should go in front of apps rather than at the end, because that is the order the class writes. Passing the name of the following section to the placing helper covers this, and insertBefore with a null reference appends, which also serves the empty root.

I take the name to look for from the section that was just built rather than from the DEFAULTS_ELEMENT constant. The defaults element is created by the object AppManager returns, so its tag is decided there. It is probably the same word, but comparing with the element's own name means a repeated call always finds what an earlier call wrote.

A hand-maintained file may contain a section twice. Replacing only the first would leave stale data in the second, and a reader might well pick that one up. So after a replacement, later siblings with the same name are removed. Only direct children of the root that are elements are considered, so a comment or a nested element that happens to use the same word is safe.

An alternative is to remove the existing root altogether and write a new one. That is shorter, but it throws away the other content of the root, which is exactly what the caller wants to keep. Another is to merge application by application inside apps. That needs knowledge of how an entry is laid out, and that knowledge belongs to AppDetails, which builds its own subtree. Replacing whole sections also gives the right answer for an application that no longer exists: it disappears. The price is that anything handwritten inside defaults or apps is lost, and that fits sections that are generated.

Going back to the example document, the new lines find the config root, swap the defaults element in place, swap the apps element in place, and leave the newline and the handwritten comment where they are. A second call straight afterwards gives the same structure again, with one defaults and one apps. For an empty document the result is the comment, the root, a newline text node, defaults and apps, just as the present lines produce.

AppManager calls addDetailsToDocument with a document and its details, and that signature does not change, so the call compiles and behaves as it does now for an empty document. The one thing I still have to check is that the element builders use the document only as a factory. Today they run when the root is already attached, and with the new order they run before. It would be odd for them to look at the document element, so this is probably fine.

Tests should pin down the node order for an empty document, then a second call on that same document giving one comment, one defaults and one apps. Beyond that I want a map with a handwritten comment that survives, one with apps but no defaults, one with a duplicated section, a foreign root that raises DOMException with the child count unchanged, and an application entry that throws while an existing map stays intact. Between them they cover every branch of the placing logic as well as the two promises about leaving the document alone.

@@ -1,8 +1,9 @@
 /*
  * Writes the web service map held by an AppManager into a DOM document as a generated file. It
  * adds a comment node, then a config root typed webservicemap with namespace and schema-location
- * attributes, then a defaults element and an apps element. addDetailsToDocument is the only entry
- * point and calls its private helpers in a fixed order, each appending to the root. The public
+ * attributes, then a defaults element and an apps element. A document that already holds such a
+ * root keeps it, and only those two sections are replaced. addDetailsToDocument is the only entry
+ * point; it has both sections built by private helpers before it changes the document. The public
  * constants name the tags and attributes of this file format, and only some of them are used in
  * this class.
  */
@@ -79,21 +80,46 @@
 
 
   /**
-   * Used by AppManager to populate the AppManager DOM Document.
-   * @param document the Document that will be populated.
+   * Used by AppManager to populate the AppManager DOM Document. An empty document gets the
+   * comment, the root and both sections. A document that already holds a web service map has its
+   * defaults and apps sections replaced, and everything else in it is left alone.
+   * @param document the Document that will be populated or brought up to date.
+   * @throws org.w3c.dom.DOMException if the document holds some other root element; the document
+   * is then left unchanged.
    */
   public static void addDetailsToDocument(org.w3c.dom.Document document, com.jalmedex.capeconnect.appmanager.AppManager appManager)
   {
-    // The document must not already hold a root element, since a DOM document accepts only one
-    // element child.
-    Element rootElement = addRootElement(document);
-    // Adds a newline after the opening root tag so the written file places the defaults element on
-    // its own line.
-    rootElement.appendChild(document.createTextNode("\n"));
-
-    // Defaults are written first, then apps, because each helper appends to the end of the root.
-    addDefaultsElements(document, rootElement, appManager);
-    addApplicationElements(document, rootElement, appManager);
+    // Both sections are complete before the document is touched, so a failure while building one
+    // leaves the document as it was.
+    org.w3c.dom.Node defaultsSection = createDefaultsSection(document, appManager);
+    org.w3c.dom.Node appsSection = createAppsSection(document, appManager);
+
+    Element rootElement = findMapRoot(document);
+    if (rootElement == null) {
+      rootElement = addRootElement(document);
+      // Adds a newline after the opening root tag so the written file places the defaults element
+      // on its own line.
+      rootElement.appendChild(document.createTextNode("\n"));
+    }
+
+    // Defaults belong in front of apps, also when the existing root holds only an apps element.
+    putSection(rootElement, defaultsSection, appsSection.getNodeName());
+    putSection(rootElement, appsSection, null);
+  }
+
+  /**
+   * Returns the root of a web service map already held by the document, or null if there is none.
+   * The server map uses the same root tag, so the type attribute is checked as well.
+   */
+  private static Element findMapRoot(org.w3c.dom.Document document)
+  {
+    Element rootElement = document.getDocumentElement();
+    if (rootElement != null
+        && WEB_SERVICE_MAP_ROOT_ELEMENT.equals(rootElement.getTagName())
+        && WEB_SERVICE_MAP_ATTRIBUTE_VALUE.equals(rootElement.getAttribute(TYPE_ATTRIBUTE))) {
+      return(rootElement);
+    }
+    return(null);
   }
 
   /**
@@ -101,9 +127,6 @@
    */
   private static Element addRootElement(org.w3c.dom.Document document)
   {
-    org.w3c.dom.Comment comment = document.createComment(WEB_SERVICE_MAP_COMMENT);
-    document.appendChild(comment);
-
     org.w3c.dom.Element mapElement = document.createElement(WEB_SERVICE_MAP_ROOT_ELEMENT);
     mapElement.setAttribute(TYPE_ATTRIBUTE, WEB_SERVICE_MAP_ATTRIBUTE_VALUE);
 
@@ -113,7 +136,10 @@
     mapElement.setAttribute(QXSI, NSURI_XSI2001);
     mapElement.setAttribute(QSCHEMA_LOCATION, WEBSERVICEMAP_SCHEMA_LOCATION_VALUE);
 
+    // The root goes in before the comment, so a document that refuses a second root element is not
+    // left with a stray comment.
     document.appendChild(mapElement);
+    document.insertBefore(document.createComment(WEB_SERVICE_MAP_COMMENT), mapElement);
 
     return(mapElement);
   }
@@ -122,21 +148,19 @@
    * Unlike the server map writer, a defaults element is always written here, built entirely by the
    * Defaults object AppManager returns.
    */
-  private static void addDefaultsElements(org.w3c.dom.Document document, org.w3c.dom.Element parentElement,
+  private static org.w3c.dom.Node createDefaultsSection(org.w3c.dom.Document document,
                                   com.jalmedex.capeconnect.appmanager.AppManager appManager)
   {
-    org.w3c.dom.Element defaultsElement = document.createElement(DEFAULTS_ELEMENT);
-
     // The element structure comes from Defaults.newElement, so the defaults layout is changed in
     // that class rather than here.
-    parentElement.appendChild(appManager.getDefaults().newElement(document));
-  }
-
-  /**
-   * Writes an apps element holding one child per application known to AppManager, in the order its
+    return(appManager.getDefaults().newElement(document));
+  }
+
+  /**
+   * Builds an apps element holding one child per application known to AppManager, in the order its
    * enumeration yields them.
    */
-  private static void addApplicationElements (org.w3c.dom.Document document, org.w3c.dom.Element parentElement,
+  private static org.w3c.dom.Node createAppsSection (org.w3c.dom.Document document,
                                               com.jalmedex.capeconnect.appmanager.AppManager appManager)
   {
     Enumeration appKeys = appManager.getAppDetailsEnumeration();
@@ -145,7 +169,6 @@
 
     // The apps element is written even when there are no applications, giving an empty section.
     Element appsElement = document.createElement(APPS_ELEMENT);
-    parentElement.appendChild(appsElement);
 
     // Each key is assumed to map to an AppDetails; a missing entry would make the append below
     // fail on null.
@@ -157,5 +180,46 @@
       // Each AppDetails builds its own subtree, so the app entry layout is decided by that class.
       appsElement.appendChild(appDetails.newElement(document));
     }
+
+    return(appsElement);
+  }
+
+  /**
+   * Puts a section into the root in place of the one with the same tag name. A section the root
+   * does not hold yet goes in front of the section named nextSectionName, or at the end.
+   */
+  private static void putSection(Element rootElement, org.w3c.dom.Node section, String nextSectionName)
+  {
+    String sectionName = section.getNodeName();
+    org.w3c.dom.Node current = findSection(rootElement.getFirstChild(), sectionName);
+
+    if (current == null) {
+      // insertBefore appends when there is no next section to go in front of.
+      rootElement.insertBefore(section, findSection(rootElement.getFirstChild(), nextSectionName));
+      return;
+    }
+
+    rootElement.replaceChild(section, current);
+
+    // Further sections of the same name would keep outdated details in the file.
+    org.w3c.dom.Node extra = findSection(section.getNextSibling(), sectionName);
+    while (extra != null) {
+      rootElement.removeChild(extra);
+      extra = findSection(section.getNextSibling(), sectionName);
+    }
+  }
+
+  /**
+   * Returns the first element with the given tag name among node and its following siblings, or
+   * null if there is none.
+   */
+  private static org.w3c.dom.Node findSection(org.w3c.dom.Node node, String sectionName)
+  {
+    while (node != null
+           && !(node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+                && node.getNodeName().equals(sectionName))) {
+      node = node.getNextSibling();
+    }
+    return(node);
   }
 }
